On the inquiry card, createdAt is always shown as a full date and time, however new the inquiry is. Someone scanning for what came in this morning has to compare dates in their head.

Inquiries from today and yesterday should say so, and those from the five days before that should show the weekday, each with the time of day. The wording should follow the card's locale and the time the device's 12/24-hour setting. Cards left on screen should stay right when the date or time zone changes. Older, future-dated and unparseable timestamps should read as they do now.

The card code takes createdAt as a string, parses it as an OffsetDateTime, moves it to the device's zone and hands it to calllog.CallLogReader.formatDateTime with the first configured locale. That call gets only the time and the locale, never the current date, so nothing in this block can tell a fresh inquiry from an old one. The only fallback is the catch, which leaves the received text in place.

The inquiries screen wraps this content in a clickable card, one per row, so the reader is most likely looking down a list. There the question is which inquiries are new, and a calendar day answers it faster than a full date. I want today, yesterday, a weekday for two to six days back, and the existing format for everything else. I stop at six because seven days back has the same weekday name as today, which would be ambiguous.

I considered an elapsed form such as minutes ago. It goes stale every minute, so it would need a ticking timer per card, and it drops the clock time, which is useful when calling a customer back. Day words go stale only when the date or the zone changes, and the platform announces both.

The wording has to be localised, and I would rather not add string resources for words the platform already has. RelativeDateTimeFormatter from android.icu gives today and yesterday for a given Locale, and its combineDateAndTime joins the day and the time with that locale's own separator. The code already reads configuration.locales, which needs the same platform level as that class, so the minimum version should not be affected. Weekday names come from DayOfWeek.getDisplayName with the same locale.

For the time of day I use android.text.format.DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting. A java.time localised style would look only at the locale and could contradict the clock in the status bar. It formats in the default time zone, which is the zone the timestamp has just been converted to.

The comparison must be between calendar dates, not durations. With the device on UTC at 00:10 on 12 March 2025, an inquiry from 23:50 on the 11th is twenty minutes old but belongs to yesterday. ChronoUnit.DAYS.between on the two LocalDate values gives 1 there, while a duration in whole days would give 0.

Take a device on UTC, in English, on Wednesday 12 March 2025. For 2025-03-12T08:05:00Z the present lines call formatDateTime and show whatever full date and time it produces. Under the new lines the difference is 0, so the text is today plus 08:05 on a 24-hour clock, joined by the locale's separator. For 2025-03-10T08:05:00Z the difference is 2 and the day reads Monday.

For 2025-03-05T08:05:00Z the difference is 7, the helper returns null and formatDateTime is called with the same time and locale as today. A timestamp dated tomorrow, perhaps because the device clock runs behind, gives -1 and takes the same route. I don't want to call something today when the device disagrees, and the full date is the honest answer. A createdAt without an offset still throws in parse and still ends up as received.

The label now depends on the current date, so a card composed at 23:55 would go on saying today after midnight unless something recomposes it. I therefore need observable state that changes with the date. A small RememberObserver that registers a receiver for the date, time and zone broadcasts fits: it registers when the composition keeps it and unregisters when the card leaves.

That state holds a ZonedDateTime rather than a bare LocalDate. A traveller can change zone without changing date, and the clock time on the card must still move. The card converts createdAt into now.zone, so the date comparison and the conversion always use the same zone. An update is published only when the date or the zone differs, so setting the clock a minute forward does not recompose every card.

There is a small gap between composing the card and registering the receiver, in which midnight could pass. Refreshing once right after registration closes it, and because of the comparison it costs nothing in the ordinary case. If the composition is abandoned, the receiver was never registered, so there is nothing to undo. I use the application context for the receiver, so it does not hold on to an activity and the remembered holder need not be keyed on the context.

The remembered value takes a slot, and slots are read in call order. I give it its own replace group with a fixed key, opened on every pass whether or not the timestamp parses, so it cannot shift anything around it. It stays outside the try, because an exception between opening and closing a group would unbalance the composer.

One receiver per composed card is more than strictly needed. A single holder higher up would do with one, but it would have to be passed in alongside the row, and the kind 4 contract takes only the row. Only cards currently in the composition hold a receiver, and these broadcasts are rare, so I accept that cost and leave callers untouched.

Tests should pin the boundaries: differences of 0, 1, 2, 6, 7 and -1 days, with only the last two falling through to the full format. One case should put the inquiry just before midnight, and another should use an offset that lands on a different local date. A composition test should check that an unparseable value is shown as received, and that a date change while the card is up turns today into yesterday.

@@ -3,7 +3,9 @@
  * body and `captured` holds the single object that body needs, so a caller must pair each kind
  * with the matching captured type or the cast throws. Kinds 0 and 9 build remembered modifiers for
  * a minimum text-field size and a selection magnifier, and kind 0 hands a kind-1 instance to
- * Modifier.layout to do the measuring. Kinds 2, 3, 4 and 8 emit composable content. Kinds 5 and 6
+ * Modifier.layout to do the measuring. Kinds 2, 3, 4 and 8 emit composable content. Kind 4 names
+ * the day of an inquiry from the last week (today, yesterday or the weekday) and keeps a
+ * CurrentDay in the composition so that the name follows date and zone changes. Kinds 5 and 6
  * release a mutex or semaphore, kind 7 applies a selection change, kind 10 forwards drag
  * positions, and any other kind passes a Throwable to a handler.
  */
@@ -16,7 +18,12 @@
 import runtime.ComposerOps.end
 import runtime.ComposerOps.shouldExecute
 import app.theme.AppColors
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.icu.text.RelativeDateTimeFormatter
+import android.text.format.DateFormat
 import androidx.compose.ui.platform.LocalContext
 import com.bratevan.app.R
 import com.bratevan.app.data.Inquiries.InquiryRow
@@ -25,8 +32,10 @@
 import composition.Composables
 import internals.PrivateFields
 import java.time.OffsetDateTime
-import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.TextStyle as DayNameStyle
+import java.time.temporal.ChronoUnit
+import java.util.Date
 import java.util.Locale
 import material.Texts
 import material.TypographyLocals
@@ -41,8 +50,10 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -95,6 +106,40 @@
      */
     constructor(mutex: Mutex, owner: Any?) : this(5, mutex)
 
+    /**
+     * Names the day of `time` as seen from `now`, followed by the time of day: today, yesterday,
+     * or the weekday for two to six days back. Returns null for older and for future dates, which
+     * need the full date. Both arguments must be in the same zone.
+     */
+    private fun recentDayLabel(
+        time: ZonedDateTime,
+        now: ZonedDateTime,
+        context: Context,
+        locale: Locale,
+    ): String? {
+        // Calendar days are compared, not elapsed hours: 23:50 seen from 00:10 is yesterday.
+        val daysAgo = ChronoUnit.DAYS.between(time.toLocalDate(), now.toLocalDate())
+        // Seven days back would carry the same weekday name as today, so the names stop at six.
+        if (daysAgo < 0L || daysAgo > 6L) {
+            return null
+        }
+        val formatter = RelativeDateTimeFormatter.getInstance(locale)
+        val day = when (daysAgo) {
+            0L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.THIS,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            1L -> formatter.format(
+                RelativeDateTimeFormatter.Direction.LAST,
+                RelativeDateTimeFormatter.AbsoluteUnit.DAY
+            )
+            else -> time.dayOfWeek.getDisplayName(DayNameStyle.FULL, locale)
+        }
+        // getTimeFormat follows the 12 or 24 hour setting of the device.
+        val timeOfDay = DateFormat.getTimeFormat(context).format(Date.from(time.toInstant()))
+        return formatter.combineDateAndTime(day, timeOfDay)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // rememberedValue returns Composer.Empty for a slot that has not been written yet, so
         // comparing against it decides first-time setup. Slots are read in call order, so adding,
@@ -374,17 +419,30 @@
                     composer.end(false)
                     val statusText = InquiryFormat.statusLabel(row.status, composer)
                     var createdText = row.createdAt
+                    val context = composer.consume(LocalContext) as Context
                     // The first locale of the current configuration formats the date; it is read
                     // on every pass and not remembered.
-                    val locale: Locale = (composer.consume(LocalContext) as Context).resources
-                        .configuration.locales.get(0)
+                    val locale: Locale = context.resources.configuration.locales.get(0)
+                    // The holder has its own group, opened on every pass and outside the try, so
+                    // its slot never moves and the group is always closed.
+                    composer.startReplaceGroup(1683801427)
+                    var daySlot = composer.rememberedValue()
+                    if (daySlot === empty) {
+                        daySlot = CurrentDay(context)
+                        composer.updateRememberedValue(daySlot)
+                    }
+                    composer.end(false)
+                    // Reading now here recomposes the card when the date or the zone changes.
+                    val now = (daySlot as CurrentDay).now
                     try {
                         // createdAt must carry an offset to parse. It is shown in the device's
                         // current zone, so one instant reads differently across zones. The catch
-                        // also covers failures inside calllog.CallLogReader.formatDateTime.
+                        // also covers failures inside recentDayLabel and
+                        // calllog.CallLogReader.formatDateTime.
                         val time: ZonedDateTime =
-                            OffsetDateTime.parse(createdText).atZoneSameInstant(ZoneId.systemDefault())
-                        createdText = calllog.CallLogReader.formatDateTime(time, locale)
+                            OffsetDateTime.parse(createdText).atZoneSameInstant(now.zone)
+                        createdText = recentDayLabel(time, now, context, locale)
+                            ?: calllog.CallLogReader.formatDateTime(time, locale)
                     } catch (e: Exception) {
                         // timestamps that fail to parse are shown as received
                     }
@@ -565,4 +623,48 @@
             }
         }
     }
+
+    /**
+     * Remembered holder of the device's current date and zone. While it is in the composition it
+     * listens for date, clock and zone changes; only the date and the zone of `now` are kept up
+     * to date, not its time of day.
+     */
+    private class CurrentDay(context: Context) : RememberObserver {
+        // The application context keeps the receiver from holding on to an activity.
+        private val appContext = context.applicationContext
+        private val state = mutableStateOf(ZonedDateTime.now())
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        val now: ZonedDateTime
+            get() = state.value
+
+        override fun onRemembered() {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            appContext.registerReceiver(receiver, filter)
+            // Catches a change between the first composition and the registration.
+            refresh()
+        }
+
+        override fun onForgotten() {
+            appContext.unregisterReceiver(receiver)
+        }
+
+        override fun onAbandoned() {
+            // never registered, so there is nothing to release
+        }
+
+        private fun refresh() {
+            val current = ZonedDateTime.now()
+            val previous = state.value
+            if (current.toLocalDate() != previous.toLocalDate() || current.zone != previous.zone) {
+                state.value = current
+            }
+        }
+    }
 }
